Cube spells out its vertex layout as bare numbers in several spots: three floats per vertex in both attribute buffers, twelve floats per face in the colour lookup, and a fixed 24 in the draw call. These should all follow from the corner data itself, so a change to the corners cannot leave the others stale.

Today initializeInternal builds the vertices and colours from a corners array of 72 floats. The colour lookup uses faceColors[i / 12][i % 3], where 12 means four vertices of three floats. Both createAttributeBuffer calls pass a literal 3 as the component count. renderInternal then draws with glDrawArrays(GL_QUADS, 0, 24). That 24 is really corners.length / 3, but nothing ties it to the array. If the corners are ever edited, the draw count, the face stride and the component size can fall out of step without any warning.

I want two named constants, COMPONENTS_PER_VERTEX and VERTICES_PER_FACE, and a vertexCount field. The field is set in initializeInternal from corners.length / COMPONENTS_PER_VERTEX and used by the draw call. One alternative is a single VERTEX_COUNT constant of 24, but that only names the magic number and still doesn't derive it from the data. Another is to move the corner table into a static field so renderInternal could read its length. That would move the whole table for no gain, because initializeInternal already knows the length. The face index becomes i / COMPONENTS_PER_VERTEX / VERTICES_PER_FACE. Chained integer division gives the same result as i / 12, since floor(floor(i / 3) / 4) equals floor(i / 12). That form also reads as "vertex index, then face index".

Take i = 14, the example in the existing comment. The present code picks face 14 / 12 = 1 and component 14 % 3 = 2, which is green's 0. With the new code, 14 / 3 = 4 (vertex 4), then 4 / 4 = 1 (face 1), and the component is still 2, so the result is again 0. At the top index, i = 71, the old code gives face 5 and component 2. The new code gives 71 / 3 = 23, then 23 / 4 = 5, with component 2, so magenta's 1 as before. vertexCount comes out as 72 / 3 = 24, so the draw call issues exactly what it does today.

renderInternal now reads a field rather than a literal. This relies on initializeInternal having run before the first render, which the GraphicsObject base class probably guarantees. The comments in the loop and above the draw call need updating so they describe the constants instead of the literals. Callers only pass a shader program, a transform and a length, so nothing changes for them. A test could check that every vertex of face k gets faceColors[k], and that vertexCount equals 24.

@@ -21,9 +21,13 @@
  */
 public class Cube extends GraphicsObject {
 
+    private static final int COMPONENTS_PER_VERTEX = 3;
+    private static final int VERTICES_PER_FACE = 4;
+
     private int vertexArrayObjectId;
     private int vertexBufferObjectId;
     private int colorBufferObjectId;
+    private int vertexCount;
 
     private final SimpleShaderProgram simpleShaderProgram;
     private final float length;
@@ -58,23 +62,24 @@
             // Corners lie at plus or minus 1, so multiplying by length / 2 gives edges of the
             // given length; for example, length 4 puts the corners at plus or minus 2.
             vertices[i] = corners[i] * length / 2;
-            // Each face spans 12 floats (four corners of three floats each), so i / 12 picks the
-            // face and i % 3 the colour component. For example, i = 14 is face 1 (green, 0 1 0),
-            // component 2, which gives 0.
-            colors[i] = faceColors[i / 12][i % 3];
+            // i / COMPONENTS_PER_VERTEX is the vertex, and that divided by VERTICES_PER_FACE the
+            // face; i % COMPONENTS_PER_VERTEX is the colour component. For example, i = 14 is
+            // vertex 4, face 1 (green, 0 1 0), component 2, which gives 0.
+            colors[i] = faceColors[i / COMPONENTS_PER_VERTEX / VERTICES_PER_FACE][i % COMPONENTS_PER_VERTEX];
         }
+        vertexCount = corners.length / COMPONENTS_PER_VERTEX;
 
-        vertexBufferObjectId = createAttributeBuffer(gl, 0, 3, vertices);
-        colorBufferObjectId = createAttributeBuffer(gl, 1, 3, colors);
+        vertexBufferObjectId = createAttributeBuffer(gl, 0, COMPONENTS_PER_VERTEX, vertices);
+        colorBufferObjectId = createAttributeBuffer(gl, 1, COMPONENTS_PER_VERTEX, colors);
     }
 
     @Override
     protected void renderInternal(GL4 gl, Matrix4f parentTransform, Camera camera) {
         gl.glBindVertexArray(vertexArrayObjectId);
         simpleShaderProgram.setTransformUniform(gl, camera.getViewProjection().mul(parentTransform));
-        // GL_QUADS draws only in the compatibility profile that GLView requests; 24 vertices make
-        // six quads.
-        gl.glDrawArrays(GL4.GL_QUADS, 0, 24);
+        // GL_QUADS draws only in the compatibility profile that GLView requests; every
+        // VERTICES_PER_FACE vertices make one quad, six for the cube.
+        gl.glDrawArrays(GL4.GL_QUADS, 0, vertexCount);
         gl.glBindVertexArray(0);
     }
 
